The splash's permission path is only tested with all three permissions refused. Nothing checks what happens when just one is refused, such as the camera while storage is allowed. That is a realistic answer from a user, and the splash must not carry on with part of what it needs.

The Settings button is only checked for opening some application-details screen. It should be checked to open this app's own details page.

If the snackbar never appears, or the Settings tap starts nothing, the test crashes with a bare NullPointerException instead of saying what went wrong.

The denied-permission test does all of its work inline. It builds SplashActivity and checks that the request went out with code 112. It answers with three PERMISSION_DENIED results, idles the main looper, and reads the snackbar's text view. It taps "Settings", then drains started intents until one is not ACTION_REQUEST_PERMISSIONS and checks that this one is ACTION_APPLICATION_DETAILS_SETTINGS. The class comment and the inline comment both describe exactly that one shape: all three denied.

There are two gaps. The first is partial denial, which is the likelier way a user refuses. The splash should still treat the answer as a refusal, because the camera is needed as much as storage. The second is that the Settings intent's action is checked but its data is not. Without data, the details screen has no app to show. The usual and expected form is a "package:" URI naming this application.

Copying the whole body into a second test would duplicate about a dozen lines. So I move the shared steps into one private helper that takes the grant results. It builds the splash, checks the 112 request code, and sends the results back with the same PERMISSIONS array. It then checks the snackbar, taps Settings, and returns the first started intent that is not a permission request. Each test keeps only what is specific to it. That keeps the helper next to the one behaviour it models and keeps it out of AppFlow and SavedPictures, which other tests share. A parameterised runner would be heavier than two short cases.

The helper also fixes how failures read. Today a missing snackbar makes findViewById return null, and the next getText throws a NullPointerException. A queue that runs dry inside the do/while throws the same way on next.getAction(). The inline comment even says so. I add an assertNotNull with a message at both spots, so a failing run names the missing snackbar or the missing Settings screen. The comment about the drain loop is changed to match, since running out no longer throws a bare exception.

For the all-denied case, the results are {DENIED, DENIED, DENIED}. Today that gives the "Please enable permission" text and an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, and no more is checked. With the helper, the same input goes through the same steps and asserts the same text and action. It also requires getDataString() to equal "package:" plus app.getPackageName(). For a test application whose package is the app's own, that is "package:com.midevan.bookeditor".

The new case answers {DENIED, GRANTED, GRANTED}. Today no test sends that answer, so a splash that only looked at the first or last result, or went on when any result was granted, would pass the suite. Now it must show the same snackbar text, and Settings must open the same details intent with the same package data.

I leave the request-code assertion inside the helper, so both cases check that the splash asked with 112 before its answer is fed back. The comment there is reworded because the results are no longer always a full denial.

Beyond the two tests and the helper, the class header says the start is exercised three ways. It must now say four and name the camera-only case. assertNotNull needs a static import next to the other Assert imports. No other test changes, and nothing outside this file calls into it. The granted path and the offline dialog are untouched. Robolectric gives each test a fresh application, so the two denied cases cannot see each other's started intents when they drain the queue.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch path and the main screen. The start tests go from the launcher intent through
- * SplashActivity three ways: with permissions granted, with all three denied, and offline. The
+ * SplashActivity four ways: with permissions granted, with all three denied, with only the camera
+ * denied, and offline. The
  * rest use SavedPictures helpers to open the main screen on a tab, tap tiles and Settings rows,
  * and follow the screens these start with AppFlow. They check intents, extras, shared preferences
  * and static theme colours. Robolectric gives each test a new application, so granted permissions
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,26 +74,21 @@
 
     @Test
     public void splashWithPermissionsDeniedShowsItsSnackbar() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 112 is the request code the splash asks with, and the denied result below must come back
-        // with it.
-        assertEquals(112, shadowOf(splash).getLastRequestedPermission().requestCode);
-
         int denied = PackageManager.PERMISSION_DENIED;
         // All three permissions are denied, as a user would deny them in the permission dialog.
-        splash.onRequestPermissionsResult(112, PERMISSIONS, new int[]{denied, denied, denied});
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView text = splash.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("Please enable permission", text.getText().toString());
-        AppFlow.clickText(splash.getWindow().getDecorView(), "Settings");
-        Intent next;
-        // The queue first holds the permission request's own intents, which are skipped until the
-        // Settings intent is found. If the queue ran out first, next would be null and this would
-        // throw.
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
+        Intent next = denyAndOpenSettings(new int[]{denied, denied, denied});
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // The details page must be this app's own, not the system's list of apps.
+        assertEquals("package:" + app.getPackageName(), next.getDataString());
+    }
+
+    @Test
+    public void splashWithOnlyTheCameraDeniedStillShowsItsSnackbar() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // One refusal is enough: the splash must not go on with storage alone.
+        Intent next = denyAndOpenSettings(new int[]{PackageManager.PERMISSION_DENIED, granted, granted});
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals("package:" + app.getPackageName(), next.getDataString());
     }
 
     @Test
@@ -198,4 +195,30 @@
         // Logging out clears both the login preference and the identity manager's profile.
         assertEquals(null, MainMideVanActivity.identityManager.getIdentityProfile());
     }
+
+    /**
+     * Starts the splash, answers its permission request with the given results, checks the
+     * snackbar and taps its Settings action. Returns the first started intent that is not one of
+     * the permission request's own.
+     */
+    private Intent denyAndOpenSettings(int[] results) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 112 is the request code the splash asks with, and the result below must come back with it.
+        assertEquals(112, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        splash.onRequestPermissionsResult(112, PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = splash.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("no snackbar after a denied permission", text);
+        assertEquals("Please enable permission", text.getText().toString());
+        AppFlow.clickText(splash.getWindow().getDecorView(), "Settings");
+        Intent next;
+        // The queue first holds the permission request's own intents, which are skipped until the
+        // Settings intent is found. A queue that runs out first fails here with a message.
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("Settings started no screen", next);
+        } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
+        return next;
+    }
 }
